The storage check that runs when a screen needs files looks only at the write permission, although it asks the user for read and write together. If write is granted and read is not, nobody is prompted and the screen carries on without read access. The check should prompt whenever either storage permission is missing, still asking for both with the same request code. The broader check of all the app's permissions is a long run of copied conditions that is easy to get wrong. It should draw on a single list, with its results and their order unchanged.

There are two faults here with a common root. verifyStoragePermissions calls checkSelfPermission for WRITE_EXTERNAL_STORAGE alone, yet what it requests is PERMISSIONS_STORAGE, which holds READ_EXTERNAL_STORAGE as well. The test and the request are written separately and do not agree. verifyPermissions has the milder form of the same trouble: eleven if blocks, each naming its permission twice, once in the check and once in the add call. Nothing ties the two mentions together except careful copying.

The storage fault shows up with one concrete state. Suppose write is granted and read is denied. Today permission equals PERMISSION_GRANTED, the condition is false, and the method returns without requesting anything. The caller gets no signal, because the method returns void, and read stays denied. The existing comment even admits that read is never checked on its own. Since Android 8 this state is a realistic one for apps that target it, because the system grants the individual permission that was asked for and no longer the whole group at once.

The smallest repair would be a second checkSelfPermission call joined to the first with an or. It would work, but it would add one more hand-written copy of a pattern that already occurs eleven times further down, and the test would still be only accidentally in step with the array being requested. I prefer one private helper, findDenied, that takes an array and returns the entries not granted. The storage method then tests exactly the array it requests, and the two cannot drift apart again.

With that helper in place, the eleven blocks have no reason to remain. I put their permissions in an array, PERMISSIONS_VERIFIED, next to PERMISSIONS_STORAGE, and verifyPermissions becomes a single call. Adding or dropping a permission then means touching one entry in a table, not a three-line block with two names that must match. Order matters, so the array follows the blocks precisely: READ_PHONE_STATE first, then the storage pair, contacts, the two locations, CALL_PHONE, CAMERA, RECORD_AUDIO and finally MODIFY_AUDIO_SETTINGS.

For the storage method I have to decide what to request once something is missing. Asking only for the denied entries looks tidy, but it would change the arrays that an activity's result callback receives in cases that work today. With write denied and read granted, the present code requests both; a callback that reads results by position would probably notice if only one came back. So the method keeps passing PERMISSIONS_STORAGE whole, with REQUEST_EXTERNAL_STORAGE, which is 1. Requesting a permission that is already granted is harmless, as the system simply reports it as granted.

Walking the storage states through both versions: with both granted, neither version requests anything. With write denied, whatever the state of read, both versions request the pair under code 1. With write granted and read denied, the present lines do nothing, while the new lines get a list holding READ_EXTERNAL_STORAGE, find it not empty, and request the pair. That last state is the only one whose outcome moves, and it is exactly the one that is wrong now.

For the broad check, take an activity where only CAMERA and RECORD_AUDIO are denied. Today the ninth and tenth blocks add their entries and the result is CAMERA followed by RECORD_AUDIO. The loop meets the same two entries at the same places in the array and gives the same list. With everything granted, both give an empty list. The helper still builds a new LinkedList on each call, so a caller may go on modifying what it receives. GuideActivity turns that list into an array and requests it under code 111, and that continues to work because neither signature changes.

The new prompt does reach existing screens, so I want to be clear about its effect. Eight activities call verifyStoragePermissions, the main screen among them, and any of them may now raise a request where it used to stay silent. If the user has refused read for good, the system answers at once without a dialog, so the request costs little. One thing is worth checking: a screen that makes this call every time it resumes could ask repeatedly. That risk already exists when write is denied, though, so it is not new in kind.

Some comments have to follow the code. The note inside verifyStoragePermissions describes the very gap I am closing, so it would become false; I replace it with the reason both entries are tested and the pair is requested whole. The method's own description speaks only of writing and should mention reading too. The description of verifyPermissions states the count eleven twice, and that would go stale with the first change to the table, so it should refer to the array instead while keeping its camera and microphone example.

A test should pin the four combinations of the storage pair, above all that write granted with read denied leads to one request carrying both permissions under code 1, and that both granted leads to none. For verifyPermissions, I would deny everything and compare the result with all eleven names in order, which catches a permission lost or swapped while moving into the array. A second case with only camera and microphone denied, and a third with nothing denied, cover the filtering.

@@ -21,62 +21,36 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Everything verifyPermissions tests, in the order in which it reports denied entries.
+    private static String[] PERMISSIONS_VERIFIED = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has permission to both read and write device storage
      * <p>
      * If the app does not has permission then the user will be prompted to grant permissions
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Only the write permission is tested here, but both storage permissions are requested. So
-        // if write is already granted, no dialog appears and read is never checked on its own.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Both entries are tested, because read can be denied while write is granted. The pair is
+        // requested whole even if only one is missing, so the request is the same in every case.
+        if (!findDenied(activity, PERMISSIONS_STORAGE).isEmpty()) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
     /**
-     * Tests eleven permissions in a fixed order and adds each one that is not granted, so the list
-     * keeps that order. For example, with only camera and microphone denied it returns [CAMERA,
-     * RECORD_AUDIO]; an empty list means all eleven are granted.
+     * Returns the entries of PERMISSIONS_VERIFIED that are not granted, in the order of that array.
+     * For example, with only camera and microphone denied it returns [CAMERA, RECORD_AUDIO]; an
+     * empty list means all of them are granted.
      */
     public static List<String> verifyPermissions(Activity activity) {
-        List<String> verifyList = new LinkedList<>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            verifyList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        }
-        return verifyList;
+        return findDenied(activity, PERMISSIONS_VERIFIED);
     }
 
     /**
@@ -86,4 +60,17 @@
     public static void requestPermissions(Activity activity, String[] verifyList, int code) {
         ActivityCompat.requestPermissions(activity, verifyList, code);
     }
+
+    /**
+     * Collects the given permissions that are not granted into a new list, keeping their order.
+     */
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> verifyList = new LinkedList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                verifyList.add(permission);
+            }
+        }
+        return verifyList;
+    }
 }
